SyncRecord decodes two timestamps and a map of LongRangeRecord values, but once decoded nothing can be read back out of it. Code that gets the record from SyncState cannot see either timestamp or look up an entry. The only mutator is putEntry. The class also records whether each timestamp was actually assigned, yet nothing exposes that. Both writers emit 0 for a missing timestamp, so a real 0 looks the same as one that was never set. Callers need full read and write access to both timestamps, their assigned state, and the map, including lookup and removal.

Today the class can only hold and move data. It decodes the two longs and the map from the binary protocol or from JSON, encodes them back, and compares two instances. The only way to change its contents after construction is putEntry, which creates the Hashtable lazily. Nothing returns createdAt, updatedAt or any entry. SyncState keeps one of these as its state and hands it out through getState(), so whoever calls that gets an object they can re-serialise but cannot inspect. That is the gap I want to close.

The set flags make the gap worse. The comment on setFlags says index 0 tracks createdAt and index 1 tracks updatedAt, and that the constructor, read and readJson set them whenever those values are assigned. So the class already knows whether a timestamp came from the stream or is just the field default, but nothing ever reads the array. The writeJson comment says both timestamps go into every output object as raw longs, including 0 when never assigned. The output therefore cannot tell the two cases apart. The flags are the only record of the difference, and they are private with no reader.

My plan is a complete accessor surface built around the flags that already exist. For each timestamp I add an is...Set query, a getter, a setter that raises the matching flag through the existing setCreatedAtSet or setUpdatedAtSet, and an unset method. For the map I add a getter and a setter for the whole table, an unset, a size query, and per-key getEntry, containsEntry and removeEntry next to the existing putEntry. The existing hasEntries already answers whether a map is present, so I keep it as it is.

For unset on a timestamp, the file itself suggests two options. One is to clear only the flag and leave the value alone. The other is to clear the flag and also reset the value to 0. I choose the second. write always emits the long, and writeJson always puts it, so a record whose flag says "never assigned" while still carrying 5 would serialise 5. That contradicts the meaning the setFlags comment gives the flags. Resetting to 0 puts the field back exactly where a freshly constructed record has it: value 0 and flag false. That is also what both writers already emit for an unassigned timestamp.

The setters deliberately go through setCreatedAtSet and setUpdatedAtSet, the same calls the constructor, read and readJson use. That keeps one path for flag changes. The setFlags comment currently lists only the constructor, read and readJson as the places that set the flags. After this change the setters set them and the unset methods clear them, so I reword that comment to match. I also extend the class header comment, which today mentions only putEntry as a way to build the map. It will now say that callers can read and change both timestamps and the map, and that the assigned state tells a real value from the default 0. The writeJson comment gains one clause pointing at the two is...Set queries, since they are now the only place that difference survives.

I leave the wire and JSON formats untouched. Field ids 1, 2 and 3 and their types stay, the longs are still written unconditionally, and the map is still written only when non-null. isEqualTo still compares raw values and ignores the flags. A fresh record and one where setCreatedAt(0) was called therefore stay equal, which matches how two records carrying 0 already compare today. Changing equality to consider the flags is a separate question, and SyncState relies on isEqualTo as it is.

For the map, getEntries returns the live Hashtable rather than a copy. The class stores whatever table the constructor was given without copying, and putEntry mutates the stored table in place, so handing out the same table is consistent. I document that changes through it are seen by write, writeJson and isEqualTo. setEntries accepts null, which is the same as unsetEntries. After either, hasEntries is false and both writers leave field 3 out, exactly as for a record that was never given a map.

getEntriesSize returns 0 both when there is no map and when the map is empty, and those two cases serialise differently. An empty map still produces a map header with size 0 in write and an empty object in writeJson. I say so in its comment and point at hasEntries as the way to tell them apart.

removeEntry needs a decision about an emptied map. I keep the table in place even when the last key goes. Otherwise removing one key would silently change whether field 3 is written, and callers who want the field gone have unsetEntries. Both getEntry and removeEntry return null when no map exists rather than creating one. A lookup should not change what gets serialised.

Null keys are another edge. Hashtable throws NullPointerException for a null key on get, containsKey and remove, just as the putEntry comment already describes for put. Once a map exists, the new lookups inherit that behaviour. When no map exists they return early, so a null key only yields null or false. I state that in the comments instead of adding a check, because it keeps the lookups consistent with putEntry's documented behaviour.

Here is a concrete case. A binary stream carries field 1 as I64 with value 5, no field 2, and field 3 as a map holding one key "a". After read, createdAt is 5 with flag 0 true, updatedAt is 0 with flag 1 false, and entries holds "a". Today a caller holding this through getState() can learn nothing beyond re-serialising it. With the new accessors, getCreatedAt() gives 5, isCreatedAtSet() gives true, getUpdatedAt() gives 0, isUpdatedAtSet() gives false, getEntriesSize() gives 1, and getEntry("a") returns the decoded LongRangeRecord. Calling write afterwards still emits 5, 0 and the one-entry map, as it does now.

A second case continues from that record. removeEntry("a") returns the record, getEntriesSize() becomes 0, hasEntries() stays true, and write emits a map header of size 0. unsetEntries() then makes hasEntries() false and drops field 3. unsetCreatedAt() brings createdAt back to 0 with isCreatedAtSet() false, so write emits 0, the same as for a new SyncRecord().

Tests should pin these points down. A fresh record reports both is...Set as false with values 0. Each setter raises its flag, and each unset resets both value and flag. Read and readJson leave the flags matching which fields were present. getEntry and removeEntry return null and containsEntry returns false without creating a map. Removing the last key keeps an empty map that still serialises. setEntries(null) behaves like unsetEntries. Finally, a write and read round trip through the accessors keeps equal records equal under isEqualTo.

@@ -3,7 +3,8 @@
  * and from the binary Protocol and a JSONObject. Both longs are always written, as 0 if never
  * assigned. The map is written only when non-null, as map type 13 with string keys and struct
  * values. SyncState embeds one of these as its field 2, and putEntry lets callers build the map
- * lazily.
+ * lazily. Accessors let callers read and change both timestamps and the map; isCreatedAtSet and
+ * isUpdatedAtSet tell an assigned value from the default 0, which both writers emit the same way.
  */
 package com.app.util;
 
@@ -24,8 +25,8 @@
   private long updatedAt;
   private Hashtable entries;
   /**
-   * Index 0 tracks createdAt and index 1 tracks updatedAt; the constructor, read and readJson set
-   * them whenever those values are assigned.
+   * Index 0 tracks createdAt and index 1 tracks updatedAt; the constructor, read, readJson and the
+   * setters set them whenever those values are assigned, and the unset methods clear them.
    */
   private boolean[] setFlags = new boolean[2];
 
@@ -173,7 +174,7 @@
     validate();
     try {
       // Both timestamps go into every output object as raw longs, including 0 when they were never
-      // assigned.
+      // assigned; isCreatedAtSet and isUpdatedAtSet are the only record of the difference.
       object.put(createdAtDesc.getName(), this.createdAt);
       object.put(updatedAtDesc.getName(), this.updatedAt);
       if (this.entries != null) {
@@ -216,12 +217,93 @@
     this.setFlags[0] = value;
   }
 
+  /**
+   * Reports whether createdAt has been assigned by the constructor, read, readJson or
+   * setCreatedAt since the last unsetCreatedAt. write and writeJson emit the field either way, so
+   * this is the only way to tell a stored 0 from one that was never assigned.
+   */
+  public boolean isCreatedAtSet() {
+    return this.setFlags[0];
+  }
+
+  public long getCreatedAt() {
+    return this.createdAt;
+  }
+
+  public void setCreatedAt(long createdAt) {
+    this.createdAt = createdAt;
+    setCreatedAtSet(true);
+  }
+
+  /**
+   * Returns createdAt to its never-assigned state: the value goes back to 0, which is what write
+   * and writeJson emit for it, and isCreatedAtSet reports false.
+   */
+  public void unsetCreatedAt() {
+    this.createdAt = 0;
+    setCreatedAtSet(false);
+  }
+
   public void setUpdatedAtSet(boolean value) {
     this.setFlags[1] = value;
   }
 
+  /**
+   * Reports whether updatedAt has been assigned by the constructor, read, readJson or
+   * setUpdatedAt since the last unsetUpdatedAt. write and writeJson emit the field either way, so
+   * this is the only way to tell a stored 0 from one that was never assigned.
+   */
+  public boolean isUpdatedAtSet() {
+    return this.setFlags[1];
+  }
+
+  public long getUpdatedAt() {
+    return this.updatedAt;
+  }
+
+  public void setUpdatedAt(long updatedAt) {
+    this.updatedAt = updatedAt;
+    setUpdatedAtSet(true);
+  }
+
+  /**
+   * Returns updatedAt to its never-assigned state: the value goes back to 0, which is what write
+   * and writeJson emit for it, and isUpdatedAtSet reports false.
+   */
+  public void unsetUpdatedAt() {
+    this.updatedAt = 0;
+    setUpdatedAtSet(false);
+  }
+
   public boolean hasEntries() {
     return this.entries != null;
+  }
+
+  /**
+   * Returns the live table, or null when no map is present. Changes made through it are seen by
+   * write, writeJson and isEqualTo.
+   */
+  public Hashtable getEntries() {
+    return this.entries;
+  }
+
+  /**
+   * Replaces the whole map. Passing null removes it, so write and writeJson leave field 3 out.
+   */
+  public void setEntries(Hashtable entries) {
+    this.entries = entries;
+  }
+
+  public void unsetEntries() {
+    this.entries = null;
+  }
+
+  /**
+   * Returns the number of entries, or 0 when no map is present. An empty map also gives 0 but is
+   * still written; hasEntries tells the two apart.
+   */
+  public int getEntriesSize() {
+    return (this.entries == null) ? 0 : this.entries.size();
   }
 
   /**
@@ -234,4 +316,34 @@
     }
     this.entries.put(key, value);
   }
+
+  /**
+   * Returns the value stored under key, or null when the key is absent or no map is present. Once
+   * a map exists, a null key throws NullPointerException, as Hashtable.get does.
+   */
+  public LongRangeRecord getEntry(String key) {
+    if (this.entries == null) {
+      return null;
+    }
+    return (LongRangeRecord) this.entries.get(key);
+  }
+
+  public boolean containsEntry(String key) {
+    if (this.entries == null) {
+      return false;
+    }
+    return this.entries.containsKey(key);
+  }
+
+  /**
+   * Removes key and returns its previous value, or null if it was absent. The map itself stays in
+   * place even when it becomes empty, so it is still written as an empty map until unsetEntries
+   * is called. No map is created when none is present.
+   */
+  public LongRangeRecord removeEntry(String key) {
+    if (this.entries == null) {
+      return null;
+    }
+    return (LongRangeRecord) this.entries.remove(key);
+  }
 }
